The image strip on the article head card always offers an empty "add" slot while fewer than five images exist. The five is fixed inside the build, and there is no way to stop the add slot from appearing at all. Screens that allow a different number of images, or that only display a card's images without letting the user add more, cannot use this view as it is. The screen should be able to set the limit and to turn the add slot off. A change should show on an already built view without waiting for the next bind. Five stays the default.

Today the build loops over every entry in card.imageList, creates one ArticleItemHeadOrder1_item per image with a fresh EditImage that carries only the path, and then appends one more item with an empty path if card.imageList.getImageList().size() is less than 5. The item view draws the add icon when it sees that empty path. All presses go to the parent card's normal-button listener, so the owning screen tells image taps and add taps apart by the clicked card.

The limit is the literal 5 in that condition, and the condition is the only thing that decides whether the add slot exists. So the screen has no say in either question: when the add slot stops being offered, or whether it should be offered at all. A screen that shows a finished article, where adding is not allowed, still gets a tappable add slot. The most it can do is ignore the tap, and the empty box stays on screen. A screen that allows three images must keep counting on its own and refusing the tap.

I want two options on the view itself: a maximum image count, defaulting to five, and a switch for the add slot, defaulting to on. With both defaults the result must be the same as now. I will keep the default as a public constant so callers can refer to it instead of repeating the number.

I could put these options on ArticleItemHeadOrder1 instead, since the card is what the screen builds. But that class lives elsewhere, and its fields probably follow the imageList it already exposes. This change is about how this view presents the card, so the options belong on the view. The cost is that the screen has to reach the view, probably through the list's adapter or its own layout code. I accept that.

The setters should take effect at once. If they only changed a field, a view that is already on screen would keep its old slots until the adapter happened to bind it again. That would be a confusing delay. So the view keeps the card it was last built with in a field, and each setter calls build again with that card when one exists. The existing comment already says build is meant to run again on the same view, and the list is cleared before the new slots are added, so a rebuild does not double the slots. Rebuilding also installs a fresh delete listener on the card, which is harmless because the new one behaves exactly like the old one. Each setter returns early when the value does not change, so a screen that sets the same value on every bind does not rebuild twice.

The condition becomes mShowAddSlot combined with the current comparison against mMaxImageCount instead of 5. The comparison stays strictly less-than, so the meaning of the number stays the same: the add slot is offered while the card holds fewer images than the limit.

Negative limits make no sense. Throwing would not match the rest of this file, which validates nothing, so I will clamp with Math.max to 0. A limit of 0 then means the add slot is never offered, the same as turning the switch off. I keep both options anyway, because "read-only" and "limit" are different intentions, and a screen that toggles read-only should not have to remember and restore its limit.

The limit controls only the add slot. The loop over the images stays as it is, so a card that already holds more images than the limit still shows every one of them. Cutting images off would hide data the card actually carries, and the owning screen would then disagree with what the user sees. The comments must say this plainly. The example comment next to the add slot currently speaks of "5 or more images", so it needs to mention the default and the configurable limit. The file's header comment says "fewer than five images", and that becomes false once the number can change, so it has to be rewritten too.

Here are two examples. A card with 3 images under the defaults gives 4 slots, now and after the change. If the screen sets the limit to 3, the same card gives 3 slots and no add slot, where today it would give 4. If the screen turns the add slot off, a card with no images gives an empty list, where today it gives a single add slot. A card with 6 images and a limit of 10 gives 7 slots, where today it gives 6.

There is one edge case with the delete listener. After it fires, the list is empty until the next build. If a setter is called after that, the rebuild brings the slots back from the card's current image list. That matches the existing rule that slots come back when build runs again. The setters can also be called before the first build. Then mCard is null, only the fields change, and the first build picks them up.

A test should pin down several points. Under the defaults, 3 images give 4 slots and 5 images give 5. With a limit of 3, 2 images still get the add slot and 3 do not. A negative limit behaves like 0. With the switch off, no empty-path slot ever appears. Calling a setter on a built view changes its slot count without a new external build, and calling it again with the same value does not rebuild.

Nothing existing is renamed, the constructors and build keep their signatures, and the press forwarding is untouched, so every existing user keeps getting exactly what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Shows a card's images as a list of item cards. Each stored image gets one slot, and one extra
- * empty-path slot is added while fewer than five images exist. Every item card forwards its
+ * empty-path slot is added while fewer images exist than the view's maximum (five unless changed
+ * with setMaxImageCount), unless the add slot is turned off with setShowAddSlot. Changing either
+ * option on a built view builds it again with the same card. Every item card forwards its
  * presses to the parent card's normal-button listener, so the screen that owns the
  * ArticleItemHeadOrder1 card handles image taps and add taps in one place. The list fills the
  * width, has a fixed scaled height and carries the tag "NotScale". The parent card also gets a
@@ -28,8 +30,15 @@
 import java.util.List;
 
 public class ArticleItemHeadOrder1ItemView extends CardItemView<ArticleItemHeadOrder1> {
+    // Number of images at which the add slot stops being offered, unless changed
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+
     private Context mContext;
     private MaterialListView material_listview;
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    private boolean mShowAddSlot = true;
+    // Card from the last build, kept so that a changed option is applied right away
+    private ArticleItemHeadOrder1 mCard;
 
 
     public ArticleItemHeadOrder1ItemView(Context context) {
@@ -48,9 +57,49 @@
     }
 
 
+    /**
+     * Sets how many images the card may hold before the empty add slot is no longer offered.
+     * Negative values count as 0, which never offers the add slot. Images beyond the limit are
+     * still all shown. If the view has been built, it is built again with the same card.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int count = Math.max(0, maxImageCount);
+        if (count == mMaxImageCount) {
+            return;
+        }
+        mMaxImageCount = count;
+        if (mCard != null) {
+            build(mCard);
+        }
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Turns the empty add slot on or off, for example to show a card's images read-only.
+     * If the view has been built, it is built again with the same card.
+     */
+    public void setShowAddSlot(boolean showAddSlot) {
+        if (showAddSlot == mShowAddSlot) {
+            return;
+        }
+        mShowAddSlot = showAddSlot;
+        if (mCard != null) {
+            build(mCard);
+        }
+    }
+
+    public boolean isShowAddSlot() {
+        return mShowAddSlot;
+    }
+
+
     @Override
     public void build(final ArticleItemHeadOrder1 card) {
         super.build(card);
+        mCard = card;
         // The view is looked up again on every build. The layout behind R.id.material_gridview
         // must hold a MaterialListView, or this cast throws ClassCastException.
         material_listview= (MaterialListView) findViewById(R.id.material_gridview);
@@ -77,8 +126,9 @@
             itemCard.setImage(image);
             listCards.add(itemCard);
         }
-        // Empty slot that lets the user add another image while fewer than 5 are shown
-        if(card.imageList.getImageList().size()<5) {
+        // Empty slot that lets the user add another image while fewer than mMaxImageCount are
+        // shown, and only while the add slot is turned on
+        if(mShowAddSlot && card.imageList.getImageList().size()<mMaxImageCount) {
             ArticleItemHeadOrder1_item addCard = new ArticleItemHeadOrder1_item(mContext);
             addCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
                 @Override
@@ -88,14 +138,16 @@
             });
             EditImage image=new EditImage();
             // ArticleItemHeadOrder1ItemView_item checks for this empty path to draw the add icon.
-            // For example, 3 images give 4 slots, while 5 or more images give exactly one slot per
-            // image and no add slot.
+            // For example, with the default limit of 5, 3 images give 4 slots, while 5 or more
+            // images give exactly one slot per image and no add slot. With a limit of 3, the same
+            // 3 images give 3 slots. The limit never hides images that the card already holds.
             image.setImagePath("");
             addCard.setImage(image);
             listCards.add(addCard);
         }
-        // Cleared first because build can run again on the same view; otherwise the slots would be
-        // added twice.
+        // Cleared first because build can run again on the same view, also when an option is
+        // changed through setMaxImageCount or setShowAddSlot; otherwise the slots would be added
+        // twice.
         material_listview.clear();
         material_listview.addAll(listCards);
         // Whoever fires this listener only empties the list. The slots come back only when build
